Changing a mob's minimum or maximum count in the wave editor can only be done by typing into the small four-digit boxes. Nudging a count up or down by one or ten means selecting the text, retyping it and checking it stayed in range, which is slow when tuning many waves. Each count should get small minus and plus controls beside it: Shift for steps of ten, arrow keys when a box is focused, always clamped to 0–9999. Changes should reach the editor exactly as typed ones do now.

Each row of the mob list today holds three interactive children: `minBox`, `maxBox` and the `delete` button. The count boxes come from `numBox`, which gives them a filter of `\d{0,4}`, a maximum length of 4 and a responder that forwards every non-empty value to a callback. The callback parses the string and calls `parent.updateMobMin(index, …)` or `parent.updateMobMax(index, …)`. The only way to change a count is to edit the text, and there is nothing that adjusts the number in place.

The missing piece is a way to step a count without retyping it. Moving from 3 to 4 means clicking the box, deleting the digit and typing a new one. Moving from 40 to 50 is the same. The list exists so counts can be tuned quickly across many mobs, so this matters.

I want to add a pair of small buttons after each box, minus then plus, and to let Up and Down change a focused box as well. Shift turns a step of one into a step of ten. The question is how a step reaches the editor. The constructor already wires each box's responder to the right `updateMob…` call with the row's captured `index`. The cleanest route is to change the box's text with `setValue`. That runs the same filter and then the same responder, so the editor hears about a step exactly as it hears about typing. It uses the same index, takes the same parse path, and needs no new parent method. The other route would be to call `parent.updateMobMin` directly from the button, but then the box would show a stale number unless I also set its text, and that text change would fire the responder a second time. Going through the box gives one path and one report.

The stepping logic goes into one static helper, `step(EditBox, int)`, next to `numBox`. It reads `box.getValue()` and treats an empty box as 0. It parses defensively in the same try/catch style the constructor uses. It clamps `current + delta` to 0 through `MAX_COUNT` (9999, the largest four-digit value the filter accepts) and writes the result back only if it differs from `current` or the box was empty. Skipping the write when nothing changes means a minus click at 0 or a plus click at 9999 does not call the editor again with the same value.

An empty box is the one awkward case. Today an empty box is never reported, so the editor keeps its last count. If the user clears a box and then clicks minus, the stepper writes "0" and the editor receives 0. I think that is the right reading: the box displays nothing, stepping from nothing lands on 0, and the number on screen then matches what the editor holds. The alternative would be to fall back to `mob.minCount`. That field is probably only the value at refresh time, since the row keeps the same `MobEntry` but the editor's update methods may replace or copy it, so relying on it could step from a number the user no longer sees.

Two examples. With the min box showing "9995", a Shift-click on plus gives delta 10. That is 10005 clamped to 9999, so `setValue("9999")` runs, the filter accepts four digits, and the responder calls `updateMobMin(index, 9999)`. With the box showing "0", a click on minus computes 0, equal to `current` with a non-empty string, so nothing is written or reported. Under the present lines neither action exists, and the only way to get either result is to type it.

The buttons come from a small static `stepButton(label, box, delta)` built with the same `Button.builder(...).size(...).build()` pattern as `delete`. The width is `STEP_W`, 14, and the height is 16 to match the boxes. On press it checks `Screen.hasShiftDown()`, which needs the `Screen` import. I keep `STEP_W` and `MAX_COUNT` as private constants on the outer class next to `ROW_H`, so `ROW_H` keeps its public name and value and the editor's constructor call is unaffected.

For the keyboard, I override `keyPressed` on `Entry`. If the focused child is an `EditBox`, which in a row can only be `minBox` or `maxBox`, and the key is `GLFW.GLFW_KEY_UP` or `GLFW.GLFW_KEY_DOWN`, it steps by one, or by ten when the modifiers include `GLFW.GLFW_MOD_SHIFT`, and returns true. Every other key falls through to `super.keyPressed`, so typing, cursor movement and deletion in the boxes behave exactly as before. The list probably routes key events to its focused entry before doing its own arrow navigation, which is why the entry gets the first chance. That still has to be checked in game. It needs the GLFW import, which comes from the platform's own input layer.

`children()` and `narratables()` both grow to seven elements: `minBox, minDown, minUp, maxBox, maxDown, maxUp, delete`. This order matters for two reasons. `mouseClicked` walks `children()` in order and focuses the first child that consumes the click, and tab focus probably follows the same list. Putting each box before its own steppers keeps focus moving left to right as the row is drawn. The comment in `mouseClicked` that says it tries "minimum, maximum, then delete" becomes false and has to describe the new order. The loop itself stays as it is, because buttons consume clicks through the same `mouseClicked` call.

`render` needs a new layout for the second line. After the min box at its existing x, I advance by 36 + 2, draw `minDown`, advance by `STEP_W + 2`, draw `minUp`, and then advance by `STEP_W + gap` to the Max label. The max box gets the same treatment. The comment saying the Max label starts 46 pixels after the box (36 + 10) no longer holds. The label now starts 36 + 2 + 14 + 2 + 14 + 10 = 78 pixels after the min box starts, and the comment has to say so. The fixed horizontal parts of the line now add up to 154 pixels plus the widths of "Min " and "Max ". That should fit inside the 220-pixel minimum row width from `getRowWidth`, with room before the right edge. The top line, with the egg, name and delete button, does not move, and neither does the name truncation that depends on `delX`.

Both comments describing the class need updating. The file header says each row has minimum and maximum count boxes and reports count edits by list position. It should now mention the steppers and say that stepped values go through the same position-based reporting. The point about positions only being valid until the next `refresh` applies to stepping just as it does to typing, so I keep it.

A test, or a manual check in the editor, should confirm several things. A plus click from "5" reports 6 through `updateMobMin`. Shift-plus from "9995" reports 9999 and the box shows "9999". Minus at "0" reports nothing. Minus on an emptied box reports 0 and shows "0". Up and Down on a focused max box step it while Left and Right still move the cursor. Focus moves to a stepper when it is clicked, and typing afterwards goes nowhere until a box is clicked again, which matches how `delete` already behaves.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of the wave editor's mobs, one two-line row each, with spawn-egg icon, name and
- * delete button on top and minimum and maximum count boxes below. refresh rebuilds the rows. Each
- * row reports count edits and deletion to the editor by its list position, so positions match only
+ * delete button on top and minimum and maximum count boxes below, each box followed by minus and
+ * plus steppers (ten at a time with Shift; Up and Down do the same in a focused box). refresh
+ * rebuilds the rows. Each row reports count edits, stepped or typed, and deletion to the editor by
+ * its list position, so positions match only
  * until the editor's mob list changes and refresh runs again. Unlike the loot list, it does not
  * gate mouse events on visibility.
  */
@@ -20,12 +22,15 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Scrollable list of existing mobs in the open wave editor, each with
- * delete + inline min/max boxes. Mirrors LootListWidget.
+ * delete + inline min/max boxes with -/+ steppers. Mirrors LootListWidget.
  */
 public class MobListWidget extends ContainerObjectSelectionList<MobListWidget.Entry> {
 
@@ -56,9 +61,15 @@
 
     public static final int ROW_H = 40;
 
+    /** Width of each minus or plus stepper button. */
+    private static final int STEP_W = 14;
+    /** Largest count a four-digit box can hold. */
+    private static final int MAX_COUNT = 9999;
+
     public class Entry extends ContainerObjectSelectionList.Entry<Entry> {
         private final MobEntry mob;
         private final EditBox minBox, maxBox;
+        private final Button minDown, minUp, maxDown, maxUp;
         private final Button delete;
         private final ItemStack egg;
 
@@ -79,6 +90,48 @@
             });
             this.delete = Button.builder(Component.literal("X"), b -> parent.removeMob(index))
                     .size(20, 18).build();
+            // Steppers change the box text, so their values reach the editor through the
+            // responders above, with the same position.
+            this.minDown = stepButton("-", minBox, -1);
+            this.minUp = stepButton("+", minBox, 1);
+            this.maxDown = stepButton("-", maxBox, -1);
+            this.maxUp = stepButton("+", maxBox, 1);
+        }
+
+        /**
+         * A button as tall as a count box that steps it by delta, or by ten times delta with Shift.
+         */
+        private static Button stepButton(String label, EditBox box, int delta) {
+            return Button.builder(Component.literal(label),
+                            b -> step(box, Screen.hasShiftDown() ? delta * 10 : delta))
+                    .size(STEP_W, 16).build();
+        }
+
+        /**
+         * Moves the box's count by delta, kept within 0 to 9999; an empty box counts as 0. The new
+         * value goes through setValue, so the filter and responder report it like typing. Nothing is
+         * written when a non-empty box is already at the limit.
+         */
+        private static void step(EditBox box, int delta) {
+            String s = box.getValue();
+            int current = 0;
+            if (!s.isEmpty()) {
+                try { current = Integer.parseInt(s); } catch (NumberFormatException ignored) {}
+            }
+            int next = Math.max(0, Math.min(MAX_COUNT, current + delta));
+            if (next != current || s.isEmpty()) box.setValue(String.valueOf(next));
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Up and Down step the focused count box, by ten with Shift; other keys go to the box.
+            if (getFocused() instanceof EditBox box
+                    && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                int delta = keyCode == GLFW.GLFW_KEY_UP ? 1 : -1;
+                step(box, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? delta * 10 : delta);
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
         /**
@@ -95,16 +148,17 @@
         }
 
         @Override public List<? extends GuiEventListener> children() {
-            return List.of(minBox, maxBox, delete);
+            return List.of(minBox, minDown, minUp, maxBox, maxDown, maxUp, delete);
         }
         @Override public List<? extends NarratableEntry> narratables() {
-            return List.of(minBox, maxBox, delete);
+            return List.of(minBox, minDown, minUp, maxBox, maxDown, maxUp, delete);
         }
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // Tries minimum, maximum, then delete; the first child to consume the click gets
-            // focus, and false leaves the click to the list.
+            // Tries the minimum box and its steppers, the maximum box and its steppers, then
+            // delete; the first child to consume the click gets focus, and false leaves the click
+            // to the list.
             for (GuiEventListener child : children()) {
                 if (child.mouseClicked(mouseX, mouseY, button)) {
                     setFocused(child);
@@ -142,17 +196,29 @@
             int gap = 10;
 
             gui.drawString(font, "Min", x, labelY, 0xFFD0D0D0, false);
-            // The box follows its label, a space and 2 more pixels; the Max label starts 46 pixels
-            // after the box.
+            // The box follows its label, a space and 2 more pixels; minus and plus follow the box
+            // 2 pixels apart, and the Max label starts 78 pixels after the box.
             x += font.width("Min ") + 2;
             minBox.setX(x); minBox.setY(fieldY); minBox.setWidth(36);
             minBox.render(gui, mouseX, mouseY, partialTick);
-            x += 36 + gap;
+            x += 36 + 2;
+            minDown.setX(x); minDown.setY(fieldY);
+            minDown.render(gui, mouseX, mouseY, partialTick);
+            x += STEP_W + 2;
+            minUp.setX(x); minUp.setY(fieldY);
+            minUp.render(gui, mouseX, mouseY, partialTick);
+            x += STEP_W + gap;
 
             gui.drawString(font, "Max", x, labelY, 0xFFD0D0D0, false);
             x += font.width("Max ") + 2;
             maxBox.setX(x); maxBox.setY(fieldY); maxBox.setWidth(36);
             maxBox.render(gui, mouseX, mouseY, partialTick);
+            x += 36 + 2;
+            maxDown.setX(x); maxDown.setY(fieldY);
+            maxDown.render(gui, mouseX, mouseY, partialTick);
+            x += STEP_W + 2;
+            maxUp.setX(x); maxUp.setY(fieldY);
+            maxUp.render(gui, mouseX, mouseY, partialTick);
         }
     }
 }
